GetWatchListRequest freezes its fsa, language, device id, mupId, caller reference and secure cookie when the object is created. If the same object is sent later, or sent a second time, after one of these has changed, the server still gets the old value. We want every value that the caller has not set to be the current one whenever the request is read or serialised. Anything passed to a setter must still win, including null, and must not change afterwards. The JSON keys, the fixed literals and the explicit null for mupId stay as they are.

Six fields of this request take their value from CommonConstant in a field initialiser: fsa, lang, deviceId, mupId, callerReferenceNo and secureCookie. An initialiser runs once, while the object is being constructed, and the getters then only hand back what was stored. The request is therefore a snapshot of the application's state at the moment somebody wrote new, and not at the moment the body goes out.

That matters because both getWatchList declarations take this object as a Retrofit @Body and return an Observable. An Observable may be subscribed to some time after it is assembled, and it may be subscribed to again, for instance by a retry operator. Each subscription probably converts the body afresh, but converting a frozen object afresh yields the same text. A language switch or a renewed cookie in between never reaches the server.

Take the language. Suppose CommonConstant.getCurrentLanguage() returns en_us when the request is built, and the user switches so that it returns zh_tw before the second send. Under the present lines the field holds en_us, so both bodies carry en_us. With the lookup moved to the getter, the first body carries en_us and the second zh_tw, without the caller doing anything.

The cure is to stop copying. If nobody has set the field, the getter asks CommonConstant; if somebody has, the getter returns the stored value. Fastjson in its ordinary mode reads a private property through its public getter and takes the name and features from the annotation on the matching field, so the annotations can remain where they are and serialisation picks up the live value.

The first trap is telling "not set" from "set to null". The tempting shortcut is to test the field for null and fall back to CommonConstant. For mupId that is wrong, since the annotation carries WriteMapNullValue precisely so that a missing id goes out as an explicit null. Say CommonConstant.getApiMupId() returns A1 and a caller passes null to setMupId. Today the body holds mupId with null. A null test would send A1, which silently reverses what the caller asked for.

The same reasoning holds for the other five, only with a different visible result: a null there normally drops the key, and a null test would bring it back. So each of the six gets a boolean next to it that its setter turns on, and the getter consults that boolean and never the value. With it, setMupId(null) still yields null even while CommonConstant has A1 to offer.

I considered a shared marker string compared by identity, which would need no booleans. It is shorter, but it leaves a bogus string in a field that carries a JSON annotation, and identity comparison on strings reads like a mistake to the next person. Plain booleans are longer and dull, and they cannot leak: they are private, have no getter, and so fastjson does not treat them as properties.

Another route is a method that re-reads all six values, to be called before a resend. It puts the burden on every caller, and the place where a resubscription happens is usually inside an operator chain where nobody holds the request any more. It would also have to know which values were set by hand, so it needs the same bookkeeping and gives less for it.

For existing callers the effect is narrow. The landing module's manager creates the request and sets only the platform, so all six values become live there. The common module's manager also sets mupId and the language and then switches on getLang(). Its setLang call fixes the value, so the switch and the later assignments of en_us or zh_tw see exactly what they see now, and those two values stay put across sends.

One difference is visible even on a first send. If a value changes between construction and serialisation, today's body has the older value and the new one has the later. That is the point of the work, but it also means that two calls of getLang() on an untouched request may return different strings. Code that needs a steady value can pass it to the setter, which is how the common module already behaves for the language.

The lookups also move in time and perhaps in thread. They now run where the constructor runs; afterwards they run wherever the body is serialised, probably on a background scheduler. I expect the CommonConstant getters to be simple reads of stored state that do not care, but this still has to be checked before merging. If one of them does need the main thread, it should be dealt with there and not in a request object.

Fastjson's configuration deserves the same glance. If the converter were set up to read fields directly instead of getters, an untouched request would then show null for the six values, because the fields stay empty until a setter runs. I assume the ordinary getter mode is in use, and a test that serialises the object through the project's own converter settings settles the question.

The literals stay outside this. Sorting, section and row do not depend on any state that can move, so looking them up late would buy nothing, and their assignment at construction is right. The header comment does have to change, since it says that the CommonConstant values are read once per instance. The comment on mupId should also cover the null that a caller passes in, because that case now has its own mechanism behind it.

A test should pin four things. An untouched request serialised twice, with the language changed in between, gives two different lang values. A request with setLang called gives the same lang both times. setMupId(null) gives an explicit null while CommonConstant has an id, and an untouched request gives an explicit null when it has none. Finally, the set of keys in the output matches today's for the same state, with none of the booleans among them.

@@ -1,7 +1,9 @@
 /*
- * Request body whose fields, all but platform, get a default at construction. fsa, language,
- * device id, mupId, caller reference and secure cookie come from CommonConstant, each read once
- * per instance. Sorting, section and row count are fixed literals. Callers may override any field
+ * Request body whose fields, all but platform, have a default. fsa, language, device id, mupId,
+ * caller reference and secure cookie come from CommonConstant. Their getters look the value up on
+ * each call, so an instance that is serialised again carries the values current at that moment.
+ * Once a setter has been called, its argument counts instead, null included. Sorting, section
+ * and row count are fixed literals assigned at construction. Callers may override any field
  * through the setters before fastjson serialises the object.
  */
 package com.obmemex.common.model.domain;
@@ -12,11 +14,17 @@
 
 public class GetWatchListRequest {
 	
+	/**
+	 * Holds a value only after setFsa. Until then fsaOverridden is false and getFsa asks
+	 * CommonConstant. The same pairing applies to every field below that has such a flag.
+	 */
 	@JSONField(name = "fsa")
-	private String fsa = CommonConstant.getFSA();
+	private String fsa;
+	private boolean fsaOverridden;
 	
 	@JSONField(name = "lang")
-	private String lang = CommonConstant.getCurrentLanguage();
+	private String lang;
+	private boolean langOverridden;
 	
 	/**
 	 * Fixed defaults: sorting by "addTime" over the "all" section, unless setSorting or setSection
@@ -29,14 +37,17 @@
 	private String section = "all";
 	
 	@JSONField(name = "deviceId")
-	private String deviceId = CommonConstant.getDeviceId();
+	private String deviceId;
+	private boolean deviceIdOverridden;
 
 	/**
 	 * WriteMapNullValue makes fastjson send mupId as an explicit null when CommonConstant returns
-	 * none, instead of leaving the key out.
+	 * none or setMupId was given null, instead of leaving the key out. mupIdOverridden keeps the
+	 * second case apart from a mupId that was never set.
 	 */
 	@JSONField(name = "mupId", serialzeFeatures = {SerializerFeature.WriteMapNullValue})
-	private String mupId = CommonConstant.getApiMupId();
+	private String mupId;
+	private boolean mupIdOverridden;
 	
 	/**
 	 * Defaults to 300; setRow accepts any int without a bound check.
@@ -48,9 +59,12 @@
 	 * callerReferenceNo takes the device type value, not a generated reference.
 	 */
 	@JSONField(name = "callerReferenceNo")
-	private String callerReferenceNo = CommonConstant.getDeviceType();
+	private String callerReferenceNo;
+	private boolean callerReferenceNoOverridden;
+
 	@JSONField(name = "secureCookie")
-	private String secureCookie = CommonConstant.getSecureCookie();
+	private String secureCookie;
+	private boolean secureCookieOverridden;
 	
 	/**
 	 * The only field with no default, so it stays null and is left out of the output unless set.
@@ -58,20 +72,34 @@
 	@JSONField(name = "platform")
 	private String platform;
 
+	/**
+	 * The value given to setFsa, otherwise the fsa current at this call.
+	 */
 	public String getFsa() {
-		return fsa;
+		if (fsaOverridden) {
+			return fsa;
+		}
+		return CommonConstant.getFSA();
 	}
 
 	public void setFsa(String fsa) {
 		this.fsa = fsa;
+		this.fsaOverridden = true;
 	}
 
+	/**
+	 * The value given to setLang, otherwise the language current at this call.
+	 */
 	public String getLang() {
-		return lang;
+		if (langOverridden) {
+			return lang;
+		}
+		return CommonConstant.getCurrentLanguage();
 	}
 
 	public void setLang(String lang) {
 		this.lang = lang;
+		this.langOverridden = true;
 	}
 
 	public String getSorting() {
@@ -90,20 +118,34 @@
 		this.section = section;
 	}
 
+	/**
+	 * The value given to setDeviceId, otherwise the device id current at this call.
+	 */
 	public String getDeviceId() {
-		return deviceId;
+		if (deviceIdOverridden) {
+			return deviceId;
+		}
+		return CommonConstant.getDeviceId();
 	}
 
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
+		this.deviceIdOverridden = true;
 	}
 
+	/**
+	 * The value given to setMupId, otherwise the mupId current at this call. Either may be null.
+	 */
 	public String getMupId() {
-		return mupId;
+		if (mupIdOverridden) {
+			return mupId;
+		}
+		return CommonConstant.getApiMupId();
 	}
 
 	public void setMupId(String mupId) {
 		this.mupId = mupId;
+		this.mupIdOverridden = true;
 	}
 
 	public int getRow() {
@@ -114,20 +156,34 @@
 		this.row = row;
 	}
 
+	/**
+	 * The value given to setCallerReferenceNo, otherwise the device type current at this call.
+	 */
 	public String getCallerReferenceNo() {
-		return callerReferenceNo;
+		if (callerReferenceNoOverridden) {
+			return callerReferenceNo;
+		}
+		return CommonConstant.getDeviceType();
 	}
 
 	public void setCallerReferenceNo(String callerReferenceNo) {
 		this.callerReferenceNo = callerReferenceNo;
+		this.callerReferenceNoOverridden = true;
 	}
 
+	/**
+	 * The value given to setSecureCookie, otherwise the secure cookie current at this call.
+	 */
 	public String getSecureCookie() {
-		return secureCookie;
+		if (secureCookieOverridden) {
+			return secureCookie;
+		}
+		return CommonConstant.getSecureCookie();
 	}
 
 	public void setSecureCookie(String secureCookie) {
 		this.secureCookie = secureCookie;
+		this.secureCookieOverridden = true;
 	}
 
 	public String getPlatform() {
